Every incoming push message costs more than it needs to. A data message downloads and decodes the promo image at full size, throws the bitmap away, and only then saves the promo values, so each save waits on the network. A notification message asks the activity service for all running processes even though the tap target is the same either way. It also rebuilds and resubmits the notification channel on every post. Message handling should do only the work whose result is used. Outcomes must stay the same: which payloads save the promo, and what the notification opens.

The service handles every push the app receives, so `onMessageReceived` and `showNotification` are the path that runs most often. The data branch copies the payload map into a `JSONObject` and reads "fromnotification" and "image" with `getString`. It then calls `loadBitmap(imageURL)` and only after that calls `PrefsStore.saveNotificationPromo`. The local `bitmap` is never read again. It is not passed to the save, not put on the notification, and not kept anywhere. The whole HTTP request, including reading the body and decoding it into a full-resolution `Bitmap`, is work whose only visible effect is delaying the save. The existing comment even says so: the save waits for the network.

That is the main cost I want gone. One alternative the code suggests is tuning `loadBitmap` with timeouts, buffering or a smaller decode. That would make a useless download cheaper, not remove it. It would also change what `loadBitmap` returns, and since the method is public, other code may call it and expect the full image. So I stop calling it from the data branch and leave `loadBitmap` exactly as it is. The one outward difference is that a data message no longer triggers an image request. I state that plainly in the class comment.

The `JSONObject` copy has a similar problem. `remoteMessage.getData()` is already a `Map<String, String>`. The JSON layer exists only so `getString` can throw when a key is missing, and the catch then decides that the save is skipped. I can express the same rule with plain map lookups and null checks. That drops the per-message copy and the exception used for ordinary control flow. I also take `getData()` into a local once, so the size check and the lookups share one reference. The `org.json` imports then have no users, so they go, and `java.util.Map` comes in.

I have to keep the field behaviour exact. Today `fromNotification` is assigned before "image" is read. A payload that has "fromnotification" but lacks "image" therefore still updates the field, and then the save is skipped. The new branch assigns the field as soon as "fromnotification" is found. It only calls `saveNotificationPromo` when "image" is also present. A payload without "fromnotification" leaves the field untouched, as the throwing `getString` did. `notificationSource` is passed exactly as before.

On value semantics: FCM data values are probably always non-null strings. For those, `JSONObject.getString` returns the same string that `Map.get` does, including the empty string. So "present" means the same thing under both readings. The one visible difference is that a missing key no longer prints a `JSONException` stack trace, because no exception is thrown any more. I accept that; it was noise rather than a report of a fault.

Two example payloads show the effect. The first has "fromnotification" set to "offer" and "image" set to a reachable picture. Today the handler connects, reads the whole image, decodes it, drops it, and then saves "offer". With the new lines it saves "offer" straight away and opens no connection. The second has only "fromnotification" set to "offer". Today `fromNotification` becomes "offer", `getString("image")` throws, the stack trace is printed, and nothing is saved. With the new lines `fromNotification` becomes "offer", the null check skips the save, and nothing is printed. The notification branch runs afterwards in both cases, exactly as before.

The second cost sits in `showNotification`. Both arms of the `clickAction` check build the intent with a ternary on `isAppInBackground(this)`. All four possible results are `new Intent(this, SplashScreen.class)`. `isAppInBackground` goes to the activity service, fetches every running process, and scans each foreground process's package list, and the answer is then ignored. I replace the whole block with one direct construction of the `SplashScreen` intent. The extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the one-shot pending intent that follow stay as they are.

Dropping that call also removes a way to crash. `Objects.requireNonNull` on the activity service throws when the service is missing. `getRunningAppProcesses` can probably return null, and the for-each would then throw. Neither risk buys anything today. I keep `isAppInBackground` itself, since it is cheap to keep and may still be wanted later. `clickAction` stays a parameter so the call site and the "NOTIFY" defaulting in `onMessageReceived` are unchanged. The comment there claims the default exists so `showNotification` can call `equals` without meeting null. That stops being true, so I reword it to say only that `showNotification` never receives null.

The third cost is the channel. On Oreo and later, every notification builds a new `NotificationChannel` and sends it to `createNotificationChannel`. The comment correctly says a repeat does not add a second channel, but each call is still a round trip to the system for no result. I keep a static volatile flag on the class and only build and submit the channel while it is false. The flag is set right after a successful call. It is static rather than an instance field because the service instance can be destroyed and recreated within one process, while a channel, once created, stays registered.

On the flag's edge cases: it is only set inside the branch that checks `notificationManager != null`. So a missing manager leaves it false and the next message tries again, which matches today's guard. If two messages somehow arrive at once, both may create the channel. That is harmless for the reason the old comment gives. A new process starts with the flag false and registers once, so a reinstall or data clear behaves as today. Below Oreo the whole condition is false, as before.

Nothing else in the posted notification changes. The builder calls are the same, and the fixed id 0 still replaces the previous notification. The title, body, colour, icon and sound are untouched. `onNewToken` and `storeToken` are not part of this path and stay as they are.

The header comment of the class describes the data branch as downloading the image through `loadBitmap`. I rewrite that sentence to say the branch requires both fields and saves without fetching the image. Leaving the old sentence would send readers looking for a download that no longer happens. The comment in the data branch is rewritten for the same reason, and the channel comment now describes the once-per-process registration.

The existing Robolectric test starts the service with a plain intent and only checks that it can be created and started. It is unaffected, because nothing in `onCreate` or the start path changes.

A test should pin down three things. First, a data message with both keys calls the promo save and opens no HTTP connection. Second, a message carrying only "fromnotification" sets `fromNotification` and skips the save. Third, two notification messages lead to a single `createNotificationChannel` call on O and later, while both still post a notification whose content intent opens `SplashScreen` with the "notification" extra set to "yes".

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. For a message with a data payload, it
- * reads the "fromnotification" and "image" fields, downloads the image through loadBitmap and
- * stores the promo values with PrefsStore. For a message with a notification payload, it posts a
+ * requires the "fromnotification" and "image" fields and stores the promo values with PrefsStore
+ * without fetching the image. For a message with a notification payload, it posts a
  * system notification whose tap opens SplashScreen. A refreshed registration token is written to
  * PrefsStore together with a "true" flag. The data and notification branches are checked
  * independently, so one message can run both.
@@ -30,10 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,30 +40,31 @@
      * PrefsStore.saveNotificationPromo.
      */
     String fromNotification,notificationSource;
+
+    /**
+     * Set once the notification channel has been registered in this process, so later
+     * notifications do not build and submit it again.
+     */
+    private static volatile boolean channelCreated;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-
-
-            try {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-
-                // getString throws JSONException when a key is absent, so a data payload missing
-                // "fromnotification" or "image" skips the download and the PrefsStore save. The
-                // notification branch below still runs.
-                fromNotification = jsonObject.getString("fromnotification");
-                String imageURL= jsonObject.getString("image");
-
-                // loadBitmap blocks until the image request finishes or fails, so the save below
-                // waits for the network.
-                Bitmap bitmap = loadBitmap(imageURL);
-
-                PrefsStore.saveNotificationPromo(getApplicationContext(), fromNotification, notificationSource);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+
+            // The fields are read straight from the payload map. A data payload missing
+            // "fromnotification" or "image" skips the PrefsStore save; "fromnotification" is
+            // still kept when only "image" is absent. The notification branch below still runs.
+            String fromNotificationValue = data.get("fromnotification");
+            if (fromNotificationValue != null) {
+                fromNotification = fromNotificationValue;
+
+                // The image is not fetched here: nothing uses the decoded bitmap, so the save no
+                // longer waits for the network.
+                if (data.get("image") != null) {
+                    PrefsStore.saveNotificationPromo(getApplicationContext(), fromNotification, notificationSource);
+                }
             }
         }
 
@@ -76,8 +75,7 @@
             String body= remoteMessage.getNotification().getBody();
             String clickAction = remoteMessage.getNotification().getClickAction();
 
-            // A missing click action becomes "NOTIFY", so showNotification can call equals on it
-            // without meeting null.
+            // A missing click action becomes "NOTIFY", so showNotification never receives null.
             clickAction = Objects.equals(clickAction, null) ?"NOTIFY":clickAction;
             showNotification(title,body,clickAction);
         }
@@ -87,14 +85,9 @@
 
     private void showNotification(String title,String body,String clickAction){
 
-        Intent mainIntent;
-
-        if (clickAction.equals("NOTIFY")){
-            mainIntent =(isAppInBackground(this))?new Intent(this, SplashScreen.class): new Intent(this,SplashScreen.class);
-        }
-        else {
-            mainIntent = (isAppInBackground(this))? new Intent(this, SplashScreen.class):new Intent(this,SplashScreen.class);
-        }
+        // Every click action and every foreground state opens SplashScreen, so the intent is built
+        // directly instead of asking the activity service for the running processes first.
+        Intent mainIntent = new Intent(this, SplashScreen.class);
 
         // The intent for SplashScreen carries the extra "notification" = "yes" into the launched
         // activity.
@@ -125,15 +118,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so running
-            // this on every notification registers it only the first time.
+        // The channel is built and submitted once per process; creating an id that already exists
+        // changes nothing, so later notifications skip the call to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated
+                && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         if (notificationManager != null) {
